In the habit dialog, tapping a color swatch is meant to enlarge it and shrink the one picked before. Today the listener only writes the new width and height into the layout params and never asks for a layout, so whether the sizes show depends on something else triggering one. Each color also carries its own full copy of the sizing and highlighting code, so any correction has to be made four times. Please make the new sizes take effect reliably on every pick, with the picking behavior kept in one place. Highlights, sizes and stored colors must stay as they are.

Each of the four color branches does the same job by hand. It puts the selected drawable on its own swatch, then writes a width and a height into the layout params of all four swatches, and finally stores a hex string in activity.selectedColor. The picked swatch gets pxSelected in both directions and the other three get px.

The weakness is in how the sizes are written. Assigning to getLayoutParams().width only changes a field on a plain object. The view is not told about it, and no measure or layout pass is scheduled. The platform expects either a requestLayout call or a fresh setLayoutParams after such a write, and none of the four branches does either.

It probably looks right much of the time because of the setBackground calls around it. When the new background's minimum size differs from the old one, setBackground itself requests a layout, and the later pass then picks up the new params as well. If the plain and selected drawables have the same minimum size, that side effect does not occur. The enlargement therefore rests on the dimensions of the artwork, which is a poor thing for it to rest on, since a redrawn icon could silently stop the resize.

Take pxSelected as 120 and px as 90, with the first swatch picked and the second one tapped. Under the present lines the R.id.color2 branch writes 90 by 90 into color1, 120 by 120 into color2, and 90 by 90 into color3 and color4, then stores "#ffc001". The params are right, but the branch has not asked for a layout. If the backgrounds happen not to trigger one, color1 is still drawn at 120 and color2 at 90 until some unrelated pass comes along.

With the new lines the same tap writes exactly the same eight numbers and stores the same "#ffc001". The difference is that each swatch then calls requestLayout, so the next pass measures color1 at 90 and color2 at 120 whatever the drawables look like.

The smallest fix would be to append a layout request to each branch. I don't want that, because it means four more copies in code that already repeats itself fifteen lines at a time. The only things that really vary between branches are the swatch id, the selected drawable and the color string. Everything else is one rule, that the picked swatch is large and the rest are normal, spelled out four times with pxSelected moved to a different pair of lines.

So I move that rule into a private function, showPicked, which takes the picked id and its selected drawable. It sets the background, then walks the four ids, choosing pxSelected when the id equals the picked one and px otherwise. The layout request sits in that loop, right beside the two writes that make it necessary, so the sizes cannot be changed there without it.

I leave the when in place and keep the assignment to activity.selectedColor inside each branch. A table of id, drawable and color would shorten things further, but the hex strings are what gets saved with the habit according to the comments beside them, and the note on the white fallback belongs next to the fourth value. Keeping those lines untouched makes it easy to see that no stored color changes.

I considered requesting a layout once on mView instead of on each swatch. That marks the dialog content and its ancestors, but not the containers that may sit between it and the swatches, so a container whose measure spec is unchanged could reuse its cached measurement. Calling requestLayout on the swatch itself marks every parent up the chain. Four calls in one click are cheap, because they all end up in the same pass.

I also considered skipping swatches whose params already hold the right size. That would save nothing noticeable, and it would go wrong if the params had been written somewhere else without a layout, since the swatch would look finished while still drawn at the old size. Asking unconditionally is simpler. The one consequence is that tapping the already picked swatch requests a layout too, with the same numbers and so no visible change.

An id that matches none of the four still lands in the empty else. It never reaches showPicked, so the sizes from the last pick and selectedColor remain as they were, as the comment above the when says. That case doesn't need a layout request, because no param has been written.

The order within a pick is also preserved: selected background first, then sizes, then the color. The loop visits color1 through color4 in the same sequence the branches use. The constructor keeps its four parameters, so MainActivity can go on building the listener and holding it as a View.OnClickListener.

Some comments have to move with the code. The remark that every branch sizes all four swatches stops being true of the branches, so its point goes into the description of showPicked. The file's opening comment should mention the layout request, the class comment should say where the two sizes are applied, and the note above the when should say what a branch is still responsible for.

A test should lay out a dialog view with all four swatches, click one, and check that isLayoutRequested is true on every swatch before the next pass. It is most useful with plain and selected drawables of equal minimum size, since that is where the present lines fall short. It should also pick color1 and then color2 and expect 90 and 120 in their params with the example sizes, check each of the four color strings, and confirm that a click from an unrelated id leaves the params and selectedColor alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on four color swatches in a habit dialog, showing which one is picked and recording
  * its color. Each click first resets every swatch to its plain drawable. The matched swatch then
- * gets its selected drawable and the larger size, and the other three get the normal size. The
+ * gets its selected drawable and the larger size, the other three get the normal size, and all
+ * four ask for a new layout so that the sizes take effect. The
  * chosen hex string is written to the activity's selectedColor, and the save listener reads it
  * from there as the habit's card color.
  */
@@ -13,7 +14,7 @@
 
 /**
  * mView is the dialog content that holds all four swatches. pxSelected and px are the pixel sizes
- * for the picked and unpicked swatch, and each is applied to both width and height.
+ * for the picked and unpicked swatch, and showPicked applies each to both width and height.
  */
 internal class HabitColorClickListener(
     private val mView: View,
@@ -58,84 +59,28 @@
 
         // The clicked view's id picks the branch. An id that is none of the four leaves every
         // swatch plain, keeps the sizes from the last pick and leaves selectedColor unchanged.
+        // A branch only names its swatch, selected drawable and color; showPicked does the
+        // highlighting and sizing.
         when (view.getId()) {
             R.id.color1 -> {
-                mView.findViewById<View>(R.id.color1)
-                    .setBackground(
-                        ContextCompat.getDrawable(
-                            activity.activity,
-                            R.drawable.icon_1_selected
-                        )
-                    )
-                // Every branch sets the size of all four swatches, not just the new one, so a
-                // swatch enlarged by an earlier pick shrinks back to px.
-                mView.findViewById<View>(R.id.color1).getLayoutParams().width = pxSelected
-                mView.findViewById<View>(R.id.color1).getLayoutParams().height = pxSelected
-                mView.findViewById<View>(R.id.color2).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color2).getLayoutParams().height = px
-                mView.findViewById<View>(R.id.color3).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color3).getLayoutParams().height = px
-                mView.findViewById<View>(R.id.color4).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color4).getLayoutParams().height = px
+                showPicked(R.id.color1, R.drawable.icon_1_selected)
                 // Stored as a hex string with a leading hash. The save listener copies this value
                 // into the habit's card color unchanged.
                 activity.selectedColor = "#6cbad3"
             }
 
             R.id.color2 -> {
-                mView.findViewById<View>(R.id.color2)
-                    .setBackground(
-                        ContextCompat.getDrawable(
-                            activity.activity,
-                            R.drawable.icon_2_selected
-                        )
-                    )
-                mView.findViewById<View>(R.id.color1).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color1).getLayoutParams().height = px
-                mView.findViewById<View>(R.id.color2).getLayoutParams().width = pxSelected
-                mView.findViewById<View>(R.id.color2).getLayoutParams().height = pxSelected
-                mView.findViewById<View>(R.id.color3).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color3).getLayoutParams().height = px
-                mView.findViewById<View>(R.id.color4).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color4).getLayoutParams().height = px
+                showPicked(R.id.color2, R.drawable.icon_2_selected)
                 activity.selectedColor = "#ffc001"
             }
 
             R.id.color3 -> {
-                mView.findViewById<View>(R.id.color3)
-                    .setBackground(
-                        ContextCompat.getDrawable(
-                            activity.activity,
-                            R.drawable.icon_3_selected
-                        )
-                    )
-                mView.findViewById<View>(R.id.color1).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color1).getLayoutParams().height = px
-                mView.findViewById<View>(R.id.color2).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color2).getLayoutParams().height = px
-                mView.findViewById<View>(R.id.color3).getLayoutParams().width = pxSelected
-                mView.findViewById<View>(R.id.color3).getLayoutParams().height = pxSelected
-                mView.findViewById<View>(R.id.color4).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color4).getLayoutParams().height = px
+                showPicked(R.id.color3, R.drawable.icon_3_selected)
                 activity.selectedColor = "#f76047"
             }
 
             R.id.color4 -> {
-                mView.findViewById<View>(R.id.color4)
-                    .setBackground(
-                        ContextCompat.getDrawable(
-                            activity.activity,
-                            R.drawable.icon_4_selected
-                        )
-                    )
-                mView.findViewById<View>(R.id.color1).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color1).getLayoutParams().height = px
-                mView.findViewById<View>(R.id.color2).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color2).getLayoutParams().height = px
-                mView.findViewById<View>(R.id.color3).getLayoutParams().width = px
-                mView.findViewById<View>(R.id.color3).getLayoutParams().height = px
-                mView.findViewById<View>(R.id.color4).getLayoutParams().width = pxSelected
-                mView.findViewById<View>(R.id.color4).getLayoutParams().height = pxSelected
+                showPicked(R.id.color4, R.drawable.icon_4_selected)
                 // The fourth swatch stores the same white value that the save listener falls back
                 // to when no color was picked, so choosing it and choosing nothing save the same
                 // color.
@@ -145,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Gives the picked swatch its selected drawable and the larger size. All four swatches are
+     * sized on every pick, not just the new one, so a swatch enlarged by an earlier pick shrinks
+     * back to px.
+     */
+    private fun showPicked(pickedId: Int, selectedDrawable: Int) {
+        mView.findViewById<View>(pickedId)
+            .setBackground(
+                ContextCompat.getDrawable(
+                    activity.activity,
+                    selectedDrawable
+                )
+            )
+        for (id in intArrayOf(R.id.color1, R.id.color2, R.id.color3, R.id.color4)) {
+            val swatch = mView.findViewById<View>(id)
+            val size = if (id == pickedId) pxSelected else px
+            swatch.getLayoutParams().width = size
+            swatch.getLayoutParams().height = size
+            // Writing to the params does not schedule a layout pass, so ask for one here.
+            swatch.requestLayout()
+        }
+    }
 }
